A shop with no products currently looks like an error. When the server answers with code "0" and an empty "data" array, the product list callback always reports "商品信息列表为空", so callers cannot tell an empty catalog from a broken reply. Callers should be able to opt in, when they build the callback, to receive an empty list as a success. A missing array stays a failure, and the default behaviour does not change.

Today a reply only succeeds when the status code is "0" and `dataArr` is non-null with `dataArr.length() > 0`. Everything else on the success path goes to the branch that calls `onFailure("商品信息列表为空。code=" + code + ", msg=" + msg)`. That branch covers two different situations. In one, the server left out "data", which is a malformed answer. In the other, the server sent "data" as an empty array, which is a legitimate answer for a shop that has nothing to sell right now. A screen that lists products would rather show "nothing here" than an error. It cannot do that without parsing the failure text, which is fragile.

I want to keep the present constructor and its behaviour exactly as they are. `ShopApi` builds the callback with one argument, and the tests expect the current failure texts. So I am adding a second constructor that takes a boolean and stores it in a final field `allowEmpty`. The one-argument constructor delegates with `false`. I considered changing the default so that empty arrays are always a success. That would silently change what every existing caller gets, and the file's header comment documents the failure as the contract, so opting in is the safer choice. I also considered making a missing "data" key count as empty. I am not doing that, because a reply without the key is more likely a server-side problem than an empty catalog.

The check itself only needs one change: the condition becomes `dataArr != null && (dataArr.length() > 0 || allowEmpty)`. With an empty array the for-loop runs zero times. `productInfoList` stays an empty `ArrayList`, and `onSuccess` receives it. There is no need for a separate branch, and the empty-list case goes through the same null check on `callback` as the normal case. The else branch and its message are untouched, so with the flag set it is reached only when `dataArr` is null. The header comment currently says an array needs at least one entry and that empty arrays go to `onFailure`. Both statements become conditional, so I am rewording it.

Take `{"status":{"code":"0","msg":"ok"},"data":[]}` as an example. Today, and with the default constructor afterwards, it yields `onFailure("商品信息列表为空。code=0, msg=ok")`. With `allowEmpty` set to true it yields `onSuccess` with a list of size 0. The same reply without "data", with the flag set, still yields `onFailure("商品信息列表为空。code=0, msg=ok")`. A non-zero code still reports "请求商品信息列表失败。…" regardless of the flag, because that check comes first.

Tests should pin down several things. The empty-array reply should fail with the one-argument constructor and succeed with an empty list when the flag is set. A reply with no "data" should fail either way. A non-object entry should still produce the "解析商品信息列表失败。" prefix with the flag set, because the cast inside the loop is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of EPProductInfo from the "data" array of a JSON reply and delivers it to a
  * ProductListResultCallback. Success requires a "status" object whose "code" is "0" and an array
- * with at least one entry. The list is delivered only after every entry has been converted. Empty
- * replies, other codes and empty or missing arrays go to onFailure with code and msg.
+ * with at least one entry; when the callback is built with allowEmpty, an array with no entries
+ * also succeeds and is delivered as an empty list. The list is delivered only after every entry
+ * has been converted. Empty replies, other codes and missing arrays go to onFailure with code and
+ * msg, as do empty arrays unless allowEmpty is set.
  */
 package com.ec.ke.shen;
 
@@ -21,8 +23,20 @@
 
     final ProductListResultCallback callback;
 
+    final boolean allowEmpty;
+
     ProductListCallback(ProductListResultCallback callback_) {
+        this(callback_, false);
+    }
+
+    /**
+     * @param allowEmpty_ when true, a successful reply whose "data" array is present but empty is
+     *                    delivered to onSuccess as an empty list instead of going to onFailure.
+     *                    A missing "data" array still goes to onFailure.
+     */
+    ProductListCallback(ProductListResultCallback callback_, boolean allowEmpty_) {
         this.callback = callback_;
+        this.allowEmpty = allowEmpty_;
     }
 
     @Override
@@ -36,7 +50,8 @@
 
                 if (!TextUtils.isEmpty(code) && code.equals("0")) {
                     JSONArray dataArr = obj.optJSONArray("data");
-                    if (dataArr != null && dataArr.length() > 0) {
+                    // With allowEmpty set, an empty array skips the loop and yields an empty list.
+                    if (dataArr != null && (dataArr.length() > 0 || allowEmpty)) {
                         List<EPProductInfo> productInfoList = new ArrayList<EPProductInfo>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             // The cast throws ClassCastException when an entry is not an object,
